When someone copies the SMS code out of a message, any spaces or line breaks that come with it are sent as part of the code, so a correct code can be rejected. Password reset should accept such codes for both passengers and drivers, leaving phone and password untouched.

In changePassword, both branches of the params map put smsCode under "code" exactly as it arrives. A code that is grouped for reading, or copied together with the line break after it, therefore goes into the request with that whitespace included. The cloud function probably compares the code literally, so the user would see a failed reset although the digits are right. That comparison happens on the server and still has to be checked, but sending clean input is harmless in either case.

I want to remove every whitespace character, not only trim the ends, because a space in the middle is the likeliest form of a grouped code. Keeping digits only would go further, but nothing here says that codes are purely numeric, so letters and punctuation should pass through unchanged. The password must not get the same treatment, since a space in it may be deliberate. I also leave phone alone, because its expected format is not settled in this code.

The cleaning belongs in the presenter, in a small private function called once before the map is built. Both the passenger and the driver branch can then use the same value, and neither can miss the rule. The signature of changePassword stays as it is, so the call in ChangePasswordActivity needs no change. If the activity limits the length of the code field, a pasted code might be cut before it gets here, which is worth checking separately.

With smsCode "123 456", the map holds "123 456" under "code" today and will hold "123456". With "123456" followed by a line break, the break is kept today and will be dropped. A plain "123456" gives the same entry before and after. A code made only of spaces becomes an empty string, which is no more usable than the spaces were. Tests should pin down the grouped code for both values of isPassenger, and should check that a password containing a space reaches the map intact.

@@ -43,6 +43,12 @@
         }
     }
 
+    // A code copied out of a message can carry whitespace, for example "123 456" or a trailing
+    // line break. All of it is dropped, not only at the ends; other characters are kept as typed.
+    private fun normalizeSmsCode(smsCode: String): String {
+        return smsCode.filterNot { it.isWhitespace() }
+    }
+
     fun changePassword(
         newPassword: String,
         newPasswordConfirmation: String,
@@ -53,19 +59,22 @@
         launch {
             Log.d(TAG, "changePassword: phone:$phone, isPassenger:$isPassenger")
 
+            // Only the code is cleaned: whitespace in the password may be intended.
+            val code = normalizeSmsCode(smsCode)
+
             // Driver requests differ only by the extra "app" entry; the map is built before
             // validation, so it goes unused when validation fails.
             var params = if (isPassenger) {
                 mapOf(
                         "user" to phone,
                         "password" to newPassword,
-                        "code" to smsCode
+                        "code" to code
                 )
             } else {
                 mapOf(
                         "user" to phone,
                         "password" to newPassword,
-                        "code" to smsCode,
+                        "code" to code,
                         "app" to "driver"
                 )
             }
